Saving a boiler schedule is a two-step operation: the temperatures are written first, then the schedule is uploaded. If the upload fails, the user sees an error and stays on the screen, but pressing save again just closes it without sending anything, so the schedule is silently lost.

A second save should send the schedule again, without needing another temperature change. Until the schedule has reached the device, going back should ask the existing discard question. Reloading the screen's data replaces the list, so it should also drop the unsent schedule. Requests and messages stay as they are.

A save on this screen has two halves that can fail independently. The temperature write comes first, and notifyBoilerDeviceScheduledTask then starts the schedule upload. Just before it picks an upload method, it stores the written energy value in currentEnergyValue and redraws the header with both current values. From that moment the fragment regards the temperatures as saved, which is correct, because they are on the device. Nothing, however, records that the schedule is still on its way.

The trouble appears at the end of onSaveScheduledTask. Its last comment says that when neither temperature differs, the activity finishes without sending any request, schedule included. That shortcut is fine for a user who opened the screen and changed nothing. After a failed upload it is wrong, because the temperatures match precisely since the first half succeeded. The comment above saveScheduledTaskFailure promises that the edits are kept for another attempt, yet that other attempt sends nothing.

Take an energy temperature of 40 that the user raises to 45, with comfort left alone. The temperature write succeeds, currentEnergyValue becomes 45.0, and the upload fails with a message. The user presses save again. Under the present lines the header's 45.0 equals the stored 45.0, so control reaches activity?.finish() and the screen closes as though all were well. Under the new lines the same second press finds isSchedulePending true, calls uploadBoilerDeviceScheduledTask and returns, so the user sees the saving message and then a real result.

I considered moving the assignment of the stored temperatures to the point where the upload succeeds. The next save would then see a difference and run both halves again. That works by pretending the device still holds the old temperatures, though, and it repeats a write that has already succeeded. It would also leave the stored values wrong for anything else that reads them. A separate flag says exactly what is unfinished and leaves the temperatures truthful.

Dropping the shortcut and always uploading the schedule on save is the other obvious option. It would change what an untouched screen does: pressing save there sends no request today and simply closes. After a failed load it could be worse, since the list then probably holds the default schedule, and an idle press of save would push that to the boiler. I want the extra upload only when an earlier save actually left one unfinished.

The flag is set in notifyBoilerDeviceScheduledTask, before the request goes out, and cleared in saveScheduledTaskSuccess. Setting it only in the failure handler would look tidier, but it would get one sequence wrong. If a load finishes while an upload is running, the list has been replaced, and a later upload failure would then mark the replacement as unsent work. With the flag set beforehand, the load clears it and the failure leaves it cleared. saveScheduledTaskFailure therefore needs no new statement, only a comment that describes the retry.

Going back needs the same knowledge. setBackPressed currently asks for confirmation only when headerAdapter.isModifyChanged is true. After the temperature write the header is given the saved values again, which probably resets that property, although the adapter's own code should be checked for this. If it does, a user whose upload failed can leave with one press and never be warned. Adding isSchedulePending to the condition covers that case, and the existing message about unsaved settings already fits it, so no new text is needed.

One consequence is that back also asks the question while an upload is still running, because the flag is already set by then. I think that is right, since the schedule is not yet on the device at that point. Once the upload succeeds the flag is false, so during the short success message back behaves as it does for a clean screen, provided the header has no edits of its own.

Loading has to clear the flag. In the success callback I do this right after result.result is read, ahead of the null check, so it applies both when a task arrives and when the result is empty. In the failure callback it happens at the top, before currentComfortValue is set to 30.0. The list is probably replaced in every one of these cases, by the device's schedule or by the default one, so the schedule that failed to upload no longer exists on the screen.

The failure callback is the case worth spelling out. Suppose an upload fails and the user then pulls to refresh while the network is still down. If the flag survived, the next save would find temperatures matching the fallback and send whatever the list now holds, which is probably the default schedule, as if it were the user's unfinished work. With the flag cleared, that save closes the screen, which is what it does today after a failed load. Keeping the old list on a failed refresh might be kinder, but that is a different behaviour and I leave it alone.

Retrying from onSaveScheduledTask means the upload must be startable without going through the temperature callback, and today the choice of endpoint sits inside notifyBoilerDeviceScheduledTask. Behind it are three methods, modifyBoilerDeviceScheduledTask, modifyBoiler4GDeviceScheduledTask and modifyBoilerVpDeviceScheduledTask, which serialize the same timeAdapter.currentList and carry identical callbacks. I fold them into one private uploadBoilerDeviceScheduledTask, so that a first upload and a retry run the same code and report through the same three handlers.

What goes over the wire has to stay the same. BOILER_VP and BOILER_4G still pass deviceId and the JSON string to their own view model calls. Every other type still sends the map with physicsIds, controSwitch set to "0" and newScheduleStr, in that order. The serialization now happens once, before the branch, but still at the moment of sending, so a retry sends the list as it stands then. One callbacks object is enough, because only one branch runs per call.

No public surface changes. BoilerDeviceScheduledTasksActivity refers to BoilerDeviceScheduledTaskFragment by its class and branches on it with an is check, and it probably calls onSaveScheduledTask from that branch. That function keeps its signature, and the flag and the upload function are both private. If another screen changes the schedule and asks for a reload, the list is fetched again and the flag is cleared with it, so stale work cannot linger.

A test should pin down the sequence rather than the flag. With a successful temperature write and a failing upload, a second save must produce exactly one more schedule request, no temperature request, and no finish until that request succeeds. It should run for BOILER_VP, BOILER_4G and one other type, to hold the three endpoints in place. Two further cases matter: back after a failed upload shows the confirmation, and a reload after a failed upload makes the next unchanged save close without any request.

@@ -3,8 +3,9 @@
  * energy water temperatures, followed by the weekly time-slot adapter. The schedule loads on init,
  * on pull-to-refresh, and when LiveEventTask posts "refresh_boiler_device_scheduled_task"; a null
  * result or failed request falls back to the repository's default schedule with 30/20 degrees.
- * Saving writes any changed temperatures first; only after that write succeeds does
- * notifyBoilerDeviceScheduledTask upload the schedule through one of three device-specific calls.
+ * Saving writes any changed temperatures first; only after that write succeeds is the schedule
+ * uploaded, through one of three device-specific calls. If the upload fails, the schedule stays
+ * pending: the next save sends it again, and back asks before leaving.
  * Navigation to other screens goes through the host's OnFragmentNavigationCallbacks, using codes
  * 1, 2 and 3.
  */
@@ -82,6 +83,12 @@
     private var currentComfortValue = 0.0
     private var currentEnergyValue = 0.0
     /**
+     * True from the moment a temperature write succeeds until the schedule upload that belongs to
+     * it succeeds too. A reload clears it, because the reload replaces the list that was waiting to
+     * be sent.
+     */
+    private var isSchedulePending = false
+    /**
      * Bounds handed to the header with every setWaterTempValue call; onInitData replaces a missing
      * or non-positive argument with 82 (max) or 20 (min).
      */
@@ -95,8 +102,8 @@
      */
     private val timeAdapter: BoilerDeviceScheduledTimeAdapter = BoilerDeviceScheduledTimeAdapter()
     /**
-     * Holds the editable temperatures; its isModifyChanged flag decides whether back asks for
-     * confirmation.
+     * Holds the editable temperatures; back asks for confirmation when its isModifyChanged flag
+     * or isSchedulePending is set.
      */
     private val headerAdapter: BoilerDeviceScheduledTimeHeaderAdapter =
         BoilerDeviceScheduledTimeHeaderAdapter()
@@ -196,11 +203,12 @@
     }
 
     /**
-     * Asks for confirmation only when the header reports unsaved temperature edits. "是" finishes
-     * the whole activity and "否" just closes the dialog; with no edits, back finishes at once.
+     * Asks for confirmation when the header reports unsaved temperature edits or when a schedule
+     * has not reached the device yet. "是" finishes the whole activity and "否" just closes the
+     * dialog; with nothing unsaved, back finishes at once.
      */
     private fun setBackPressed() {
-        if (headerAdapter.isModifyChanged) {
+        if (headerAdapter.isModifyChanged || isSchedulePending) {
             showMsgAlert {
                 setTitle("设置提示")
                 setMessage("有没有保存的设置，是否放弃保存？")
@@ -301,6 +309,9 @@
                     binding.boilerDeviceScheduledTaskRefresh.finishRefresh()
 
                     val scheduledTask: BoilerDeviceScheduledTask? = result.result
+                    // Both branches below replace the list, so a schedule whose upload failed
+                    // earlier no longer exists and must not be sent by the next save.
+                    isSchedulePending = false
                     if (scheduledTask != null) {
                         // Each temperature falls back on its own. For example, a task with
                         // comfortTemp null and reducedTemp 35 gives 30.0/35.0.
@@ -339,6 +350,8 @@
                 // Shows the same defaults as an empty result and then toasts the server message,
                 // or a generic one when the exception or its message is null.
                 override fun onFailure(e: ResponseException?) {
+                    // The default schedule replaces the list and must never be sent as a retry.
+                    isSchedulePending = false
                     binding.boilerDeviceScheduledTaskRefresh.finishRefresh()
 
                     currentComfortValue = 30.0
@@ -400,8 +413,14 @@
             return
         }
 
-        // When neither temperature differs, the activity finishes without sending any request,
-        // schedule included.
+        // Neither temperature differs, but an earlier save may have written the temperatures and
+        // then failed to upload the schedule. In that case only the schedule is sent again.
+        if (isSchedulePending) {
+            uploadBoilerDeviceScheduledTask()
+            return
+        }
+
+        // Nothing is left to save, so the activity finishes without sending any request.
         activity?.finish()
     }
 
@@ -516,97 +535,53 @@
         currentEnergyValue = energy
         headerAdapter.setWaterTempValue(currentComfortValue, currentEnergyValue, maxValue, minValue)
 
+        // Set before the request goes out, so that a reload finishing during the upload can still
+        // clear it.
+        isSchedulePending = true
+        uploadBoilerDeviceScheduledTask()
+    }
+
+    /**
+     * 设置锅炉定时
+     *
+     * Used for the first upload after a temperature write and for every retry. The schedule is
+     * serialized from the adapter's current list at the moment of sending.
+     */
+    private fun uploadBoilerDeviceScheduledTask() {
+        val newScheduleJson = viewModel
+            .getBoilerDeviceScheduledTaskJson(timeAdapter.currentList)
+        val callbacks = object : OnRequestCallbacks<ResultBody<Any>> {
+            override fun onLoading() {
+                saveScheduledTaskLoading()
+            }
+
+            override fun onSuccess(result: ResultBody<Any>) {
+                saveScheduledTaskSuccess()
+            }
+
+            override fun onFailure(e: ResponseException) {
+                saveScheduledTaskFailure(e)
+            }
+        }
+
         // Picks the schedule endpoint by device type: VP and 4G each have their own call, and
         // every other type uses the parameter-map form.
         when (deviceType) {
             DeviceType.BOILER_VP -> {
-                modifyBoilerVpDeviceScheduledTask()
+                viewModel.modifyBoilerVpDeviceScheduledTask(deviceId, newScheduleJson, callbacks)
             }
             DeviceType.BOILER_4G -> {
-                modifyBoiler4GDeviceScheduledTask()
+                viewModel.modifyBoiler4GDeviceScheduledTask(deviceId, newScheduleJson, callbacks)
             }
             else -> {
-                modifyBoilerDeviceScheduledTask()
-            }
-        }
-    }
-
-    /**
-     * 设置锅炉定时
-     */
-    private fun modifyBoilerDeviceScheduledTask() {
-        // LinkedHashMap keeps the parameters in insertion order. The schedule is serialized from
-        // the adapter's current list at the moment of sending.
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["physicsIds"] = deviceId
-        params["controSwitch"] = "0"
-        params["newScheduleStr"] = viewModel
-            .getBoilerDeviceScheduledTaskJson(timeAdapter.currentList)
-        viewModel.modifyBoilerDeviceScheduledTask(params, object :
-            OnRequestCallbacks<ResultBody<Any>> {
-            override fun onLoading() {
-                saveScheduledTaskLoading()
-            }
-
-            override fun onSuccess(result: ResultBody<Any>) {
-                saveScheduledTaskSuccess()
-            }
-
-            override fun onFailure(e: ResponseException) {
-                saveScheduledTaskFailure(e)
-            }
-        })
-    }
-
-    /**
-     * 4G 设置锅炉定时
-     */
-    private fun modifyBoiler4GDeviceScheduledTask() {
-        // Sends the same JSON serialization as the generic path, but as device id plus string
-        // rather than a parameter map.
-        val newScheduleJson = viewModel
-            .getBoilerDeviceScheduledTaskJson(timeAdapter.currentList)
-        viewModel.modifyBoiler4GDeviceScheduledTask(
-            deviceId,
-            newScheduleJson,
-            object : OnRequestCallbacks<ResultBody<Any>> {
-                override fun onLoading() {
-                    saveScheduledTaskLoading()
-                }
-
-                override fun onSuccess(result: ResultBody<Any>) {
-                    saveScheduledTaskSuccess()
-                }
-
-                override fun onFailure(e: ResponseException) {
-                    saveScheduledTaskFailure(e)
-                }
-            })
-    }
-
-    /**
-     * VP 设置锅炉定时
-     */
-    private fun modifyBoilerVpDeviceScheduledTask() {
-        // Same payload as the 4G path, sent through the VP-specific request.
-        val newScheduleJson = viewModel
-            .getBoilerDeviceScheduledTaskJson(timeAdapter.currentList)
-        viewModel.modifyBoilerVpDeviceScheduledTask(
-            deviceId,
-            newScheduleJson,
-            object : OnRequestCallbacks<ResultBody<Any>> {
-                override fun onLoading() {
-                    saveScheduledTaskLoading()
-                }
-
-                override fun onSuccess(result: ResultBody<Any>) {
-                    saveScheduledTaskSuccess()
-                }
-
-                override fun onFailure(e: ResponseException) {
-                    saveScheduledTaskFailure(e)
-                }
-            })
+                // LinkedHashMap keeps the parameters in insertion order.
+                val params: MutableMap<String, String> = LinkedHashMap()
+                params["physicsIds"] = deviceId
+                params["controSwitch"] = "0"
+                params["newScheduleStr"] = newScheduleJson
+                viewModel.modifyBoilerDeviceScheduledTask(params, callbacks)
+            }
+        }
     }
 
     /**
@@ -624,6 +599,7 @@
      * viewLifecycleOwner.
      */
     private fun saveScheduledTaskSuccess() {
+        isSchedulePending = false
         LiveEventTask.setRefreshAction("refresh_boiler_device_info")
         loadingView.setIcon(
             ResourcesCompat.getDrawable(resources, R.drawable.ic_login_success, requireContext().theme)
@@ -637,7 +613,8 @@
 
     /**
      * Unlike success, the screen stays open after the message is dismissed, so the header and list
-     * keep the user's edits for another attempt.
+     * keep the user's edits for another attempt. isSchedulePending is left as it is, so the next
+     * save uploads the schedule again even though the temperatures already match the device.
      */
     private fun saveScheduledTaskFailure(e: ResponseException) {
         val drawable: Drawable? = ResourcesCompat.getDrawable(resources,
